The parsing tests only ever feed stories with blank subcategoria, fecha and hora and plain ASCII titles. The helper cannot build a title that contains a quote without producing broken JSON. So nothing checks that real content survives parsing: filled dates, quoted or accented titles. The mayor and menor values are only checked on an already sorted pair, search is never checked with several good results or a bad first result, and the query folding is checked on a single phrase. The suite should cover these realistic cases, so regressions in HomeParsing and sinTilde show up.

The fixture helper `item` concatenates its arguments straight into a JSON object. It hardcodes `subcategoria`, `fecha` and `hora` as empty strings. Its own comment warns that a quote in any argument would break the JSON. As a result, every story these tests parse has a blank date. No title can contain a quote, even though real headlines often quote someone, and the only accented text appears in the single `sinTilde` test.

The first test does check how empty values in the noticias group come back. It asserts the text "null" for categoria, titulo and imagen, and an empty fecha. Nothing checks the ordinary case, where a noticias story carries real values and they should come back unchanged. If HomeParsing started mangling a filled fecha, or started turning a non-empty title into "null", no test would notice.

The helper is the root of the gap, so I start there. I give it a longer form that takes every field, and the short form delegates to it with empty subcategoria, fecha and hora. Existing calls keep the same argument list and produce exactly the same JSON. None of their values contains a quote or a backslash, so the escaping I add changes nothing for them. For example, `item("Noticias", "a", 1, 30, "x")` still yields a categoria of "Noticias", an empty subcategoria, a titulo of "a", and so on, byte for byte as today.

The escaping is a small private method that doubles backslashes first and then turns each quote into backslash-quote. The order matters. Escaping quotes first would leave the backslash it inserts to be doubled again, producing backslash-backslash-quote, which ends the string early. With the right order, the title `El "clásico" de hoy` becomes `El \"clásico\" de hoy` inside the JSON. A standards-following parser, which HomeParsing probably uses, gives the original text back.

I considered simply avoiding quotes in fixtures and editing the warning comment. That would leave the most common real-world breakage, a quoted title, permanently untestable. I also considered building fixtures with a JSON library object. The file builds every payload by hand and the existing tests read naturally that way, so a tiny escaper keeps the style and touches nothing else.

With the helper in place, the first new test feeds a noticias item with categoria "Noticias", a subcategoria, the quoted title above, id 5 and fecha "2016-05-01". It asserts that categoria, titulo and fecha come back exactly and that the id is 5. Today the only fecha ever asserted is the empty one. Under the new fixture, `getFecha` should return "2016-05-01". The "null" substitution the first test pins down for empty values must not fire for filled ones. I deliberately do not assert the image here. Whether HomeParsing rewrites image paths is not something these tests establish, and I only want to pin what the existing assertions already imply.

For mayor and menor, the current test passes todas with timestamps 30 then 10. In that order, "take the first" and "take the last" would pass just as well as a real maximum and minimum. I add a todas group with timestamps 12, 40 and 5 under ids 3, 1 and 2. The largest value sits in the middle and the smallest at the end, and the ids are ordered differently from the timestamps. The correct answer is mayor 40 and menor 5. A first/last shortcut would give 12 and 5, and an id-based one would give 12 and 40 or similar, so either mistake fails. The other three groups are given as empty arrays. The setResp test already shows empty groups are accepted as empty lists, so the parser should read this payload fully.

Search gets two more cases. In the first, two complete results, the second with a quoted title, come back as both items, in order, with ids 8 and 9, and the quoted title is intact. The existing search test only proves that a bad item stops parsing, so "keeps everything when nothing is bad" is the missing positive half.

The second search case pins the edge of the documented stop. If the bad item, one holding only a titulo, comes first, nothing has been read before it, so the vector is empty: size 0. Another assert covers an empty busqueda array, which should also give size 0. If SearchEditText returned null in either case, these asserts would throw and reveal it. That matters because the fragment probably iterates the result directly.

For `sinTilde`, the comment already states the rules: uppercase, drop accents, ñ to N, each space to %20. The single phrase "Fútbol Año elección" only exercises ú, ñ, ó and single spaces. I add "Ángel Ríos", which must become "ANGEL%20RIOS". It covers a capital accented letter at the start and í, and it confirms that accent removal works on uppercase letters and not only lowercase ones. I add "niño único", which must become "NINO%20UNICO". I also add "a  b" with two spaces. Because "each space" becomes %20, that gives "A%20%20B" and not a collapsed single %20. A single test phrase cannot distinguish those behaviours.

Two comments become false or incomplete. The header says the story objects always have empty subcategoria, fecha and hora. I reword it to say they are empty unless the longer form fills them, and that text values are escaped. The helper's warning about quotes is no longer true, so it now describes the escaping instead. The header's list of what is read back still holds: getNoticia, SearchEditText, and mayor and menor.

Nothing existing is loosened. Every current assertion stays as it is. The short `item` produces identical JSON, and the new tests only add checks. I call nothing new outside the file except `String.replace`, so no imports change. The new tests use only getters and methods the file already calls: `getCategoria`, `getTitulo`, `getFecha`, `getId_noticia`, `getMayorId`, `getMenorId`, `SearchEditText` and `sinTilde`. ClassicSingleton is shared between tests, but the new mayor/menor test sets both values itself right before reading them, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeParsing against hand-built JSON, plus one HomeFragment flow. item() writes one story
- * object whose subcategoria, fecha and hora are always empty, and the tests join these into the
- * four-group resultado array or the resultados.busqueda search array. Results are read back
+ * object whose subcategoria, fecha and hora are empty unless the longer form fills them, with quotes
+ * and backslashes escaped in every text value, and the tests join these into the four-group
+ * resultado array or the resultados.busqueda search array. Results are read back
  * through getNoticia, SearchEditText and the mayor and menor values in ClassicSingleton.
  * HomeFragment is also fed a response through setResp after an earlier Home was destroyed with its
  * fetch still held.
@@ -35,11 +36,27 @@
 public class HomeParsingTest {
 
 	/**
-	 * Values are pasted in without escaping, so a quote inside any argument would break the JSON.
+	 * Story with empty subcategoria, fecha and hora.
 	 */
 	private static String item(String cat, String titulo, int id, int ts, String imagen) {
-		return "{\"categoria\":\"" + cat + "\",\"subcategoria\":\"\",\"titulo\":\"" + titulo + "\",\"id_detalle_noticia\":\"" + id
-				+ "\",\"fecha\":\"\",\"timestamp\":\"" + ts + "\",\"imagen\":\"" + imagen + "\",\"hora\":\"\"}";
+		return item(cat, "", titulo, id, "", ts, imagen, "");
+	}
+
+	/**
+	 * Text values are escaped, so titles may hold quotes or backslashes as real headlines do.
+	 */
+	private static String item(String cat, String subcat, String titulo, int id, String fecha, int ts, String imagen,
+			String hora) {
+		return "{\"categoria\":\"" + texto(cat) + "\",\"subcategoria\":\"" + texto(subcat) + "\",\"titulo\":\"" + texto(titulo)
+				+ "\",\"id_detalle_noticia\":\"" + id + "\",\"fecha\":\"" + texto(fecha) + "\",\"timestamp\":\"" + ts
+				+ "\",\"imagen\":\"" + texto(imagen) + "\",\"hora\":\"" + texto(hora) + "\"}";
+	}
+
+	/**
+	 * Backslashes first, so the backslash put before a quote is not doubled again.
+	 */
+	private static String texto(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 	}
 
 	@Test
+	public void readsFilledFieldsAndQuotedTitlesAsWritten() {
+		// Only empty values turn into "null"; a filled noticias story keeps its text, its date and
+		// the quotes inside its title.
+		String json = "{\"resultado\":[{\"noticias\":["
+				+ item("Noticias", "Política", "El \"clásico\" de hoy", 5, "2016-05-01", 50, "img/a.jpg", "10:30")
+				+ "]},{\"deportes\":[]},{\"entretenimiento\":[]},{\"todas\":[]}]}";
+		Noticia n = new HomeParsing(json).getNoticia().elementAt(0).elementAt(0);
+		assertEquals("Noticias", n.getCategoria());
+		assertEquals("El \"clásico\" de hoy", n.getTitulo());
+		assertEquals("2016-05-01", n.getFecha());
+		assertEquals(5, n.getId_noticia());
+	}
+
+	@Test
 	public void theFirstAnswerFillsOnlyAnOpenHomeAndKeepsEmptyGroups() throws Exception {
 		Pruebas.servidor();
 		List<Runnable> tareas = new ArrayList<>();
@@ -102,6 +133,21 @@
 	}
 
 	@Test
+	public void mayorAndMenorDoNotDependOnTheOrderOfTheGroup() {
+		// The largest timestamp sits in the middle and the smallest at the end, and the ids follow
+		// another order, so neither first/last nor id would give 40 and 5.
+		String json = "{\"resultado\":[{\"noticias\":[]},{\"deportes\":[]},{\"entretenimiento\":[]},{\"todas\":["
+				+ item("Noticias", "a", 3, 12, "x") + "," + item("Deportes", "b", 1, 40, "y") + ","
+				+ item("Noticias", "c", 2, 5, "z") + "]}]}";
+		HomeParsing hp = new HomeParsing(json);
+		Vector<Noticia> todas = hp.getNoticia().elementAt(3);
+		hp.getMayorId(todas);
+		hp.getMenorId(todas);
+		assertEquals(40, ClassicSingleton.getInstance().getMayor());
+		assertEquals(5, ClassicSingleton.getInstance().getMenor());
+	}
+
+	@Test
 	public void searchKeepsTheItemsReadBeforeABadOne() {
 		String json = "{\"resultados\":{\"busqueda\":[" + item("Noticias", "a", 7, 1, "") + ",{\"titulo\":\"b\"}]}}";
 		// The second result has only a titulo; parsing stops there but keeps the result read
@@ -115,8 +161,32 @@
 	}
 
 	@Test
+	public void searchKeepsEveryGoodItemInOrder() {
+		String json = "{\"resultados\":{\"busqueda\":[" + item("Noticias", "a", 8, 2, "") + ","
+				+ item("Deportes", "Dijo \"basta\"", 9, 1, "") + "]}}";
+		Vector<Noticia> v = new HomeParsing(json).SearchEditText();
+		assertEquals(2, v.size());
+		assertEquals(8, v.elementAt(0).getId_noticia());
+		assertEquals(9, v.elementAt(1).getId_noticia());
+		assertEquals("Dijo \"basta\"", v.elementAt(1).getTitulo());
+	}
+
+	@Test
+	public void searchGivesAnEmptyVectorWhenNothingIsRead() {
+		// A bad first result leaves nothing read before it, and an empty busqueda has nothing to
+		// read; both come back as empty vectors.
+		String malo = "{\"resultados\":{\"busqueda\":[{\"titulo\":\"b\"}," + item("Noticias", "a", 7, 1, "") + "]}}";
+		assertEquals(0, new HomeParsing(malo).SearchEditText().size());
+		assertEquals(0, new HomeParsing("{\"resultados\":{\"busqueda\":[]}}").SearchEditText().size());
+	}
+
+	@Test
 	public void theQueryIsFoldedAsTheServerExpects() {
 		// The text is uppercased, accents are dropped, ñ becomes N and each space becomes %20.
 		assertEquals("FUTBOL%20ANO%20ELECCION", new HomeFragment().sinTilde("Fútbol Año elección"));
+		// Accents are dropped from capitals too, and repeated spaces are not collapsed.
+		assertEquals("ANGEL%20RIOS", new HomeFragment().sinTilde("Ángel Ríos"));
+		assertEquals("NINO%20UNICO", new HomeFragment().sinTilde("niño único"));
+		assertEquals("A%20%20B", new HomeFragment().sinTilde("a  b"));
 	}
 }
